When a phone call is started from the view model, the caller gets the same callback whether the call request succeeded or something failed on the way. A screen therefore cannot tell the user that a call did not start, and the error itself is lost. Callers need a way to learn how the attempt ended: the call request succeeded, the access token could not be fetched, or the call request failed after the token arrived. Both failures should carry their error. Existing uses of makePhoneCall must keep compiling and behaving exactly as they do today.

makePhoneCall ends its chain with a subscribe that has two handlers, and both of them do the same thing: they invoke onSuccess. The error handler receives a Throwable and ignores it. The KDoc even admits that the caller cannot tell success from error by this callback. The parameter name makes it worse, because code written against something called onSuccess naturally assumes that the call request went through.

There are also two different failures hidden behind that one callback. The token fetch comes first, and the call request is only built inside flatMap once a token has arrived. A token failure means that no call request was sent at all, while a later failure means that the request itself went wrong. A screen may want to word these differently, or offer a retry only for one of them, so I want the result to name the step as well as carry the cause.

The obvious fix is an optional error callback on makePhoneCall, but neither position for it is safe. If it goes after onSuccess, a caller that passes a trailing lambda silently binds that lambda to the error callback. If it goes before onSuccess, a caller that passes its lambda as the fourth positional argument has the same problem. Both cases still compile, because a lambda without declared parameters also fits a one-argument function type. Changing onSuccess to run only on success is no better, since MakeCallDialogFragment is built on this view model and probably relies on the callback firing either way, for example to close itself.

So I move the chain into a new function, startCall, which takes one required callback that receives a CallOutcome. makePhoneCall keeps its signature and its default, and simply forwards to startCall with a lambda that ignores the outcome and invokes onSuccess. That keeps a single chain, and old callers still get one callback on success or error. CallOutcome is a sealed class with Started, TokenFailed and CallFailed, so a caller can handle every case in a when, and the two failures each expose their cause. Started only claims that the call request succeeded, because nothing in this chain shows whether anybody picked up.

To know which step failed, I keep a local tokenReceived flag that starts as false and becomes true as the first statement inside flatMap. The error handler then picks CallFailed if the flag is set and TokenFailed otherwise. I considered wrapping the errors of each step in separate exception types, but then the cause that callers receive would no longer be the original error. The flag is local to one startCall invocation, and each invocation subscribes once, so two calls in progress cannot mix up their steps. The write also always happens before any error from the call request can exist, so the handler reads the right value.

Take a token fetch that fails with an IOException. Under the present lines, the error handler invokes onSuccess and the exception is dropped. With startCall, flatMap never runs, tokenReceived stays false, and the callback receives TokenFailed with that same IOException as its cause. If the token arrives and the call request then fails with the IOException, the present lines again just invoke onSuccess, whereas startCall delivers CallFailed with the exception. In both cases makePhoneCall still invokes onSuccess, exactly as before.

Disposal needs a word in the documentation. The subscription still goes through addDisposable, so if it is disposed before the chain ends, neither handler runs and no outcome is delivered. That is already true of onSuccess, and it suits a screen that has gone away, but a caller should not assume that an outcome always arrives. The KDoc of startCall says so, and the header comment now describes both entry points.

Tests should use a stubbed repository and pin down the three outcomes, including that the cause is the same instance that the repository emitted. They should also check that makePhoneCall invokes onSuccess once for a success, a token failure and a call failure, and that it accepts a missing callback. That last group matters most, because it protects the callers that exist today.

@@ -3,6 +3,9 @@
  * customer phone, the staff phones and the reason. The loading flag turns true on subscribe and
  * back to false on failure or when the call request finishes. The subscription is registered
  * through addDisposable, so it lives with the view model.
+ *
+ * startCall reports how the chain ended as a CallOutcome, which names the step that failed.
+ * makePhoneCall runs the same chain but keeps its single callback for every outcome.
  */
 package com.bellavex.common.customize.dialog.call
 
@@ -18,9 +21,19 @@
 
     /**
      * onSuccess runs after either outcome of the chain, success or error, so the caller cannot
-     * tell the two apart from this callback.
+     * tell the two apart from this callback. Use startCall where the difference matters.
      */
     fun makePhoneCall(cPhone: String, sPhones: ArrayList<String>, reason: String, onSuccess: (() -> Unit)? = null) {
+        startCall(cPhone, sPhones, reason) { onSuccess?.invoke() }
+    }
+
+    /**
+     * Fetches a token, sends the call request and passes the result to onOutcome. Nothing is
+     * delivered if the subscription is disposed before the chain ends.
+     */
+    fun startCall(cPhone: String, sPhones: ArrayList<String>, reason: String, onOutcome: (CallOutcome) -> Unit) {
+        // Tells a token failure from a call failure once an error reaches the subscriber.
+        var tokenReceived = false
         val disposable = repository.getEngageToken()
             .observeOnUiThread()
             .doOnSubscribe {
@@ -32,6 +45,7 @@
                 isLoading().postValue(false)
             }
             .flatMap {
+                tokenReceived = true
                 val call = EngageCall()
                 call.customerPhone = cPhone
                 call.customData = EngageCall.CustomerData(reason)
@@ -62,12 +76,27 @@
             }
             .subscribe(
                 {
-                    onSuccess?.invoke()
+                    onOutcome(CallOutcome.Started)
                 },
-                {
-                    onSuccess?.invoke()
+                { error ->
+                    onOutcome(if (tokenReceived) CallOutcome.CallFailed(error) else CallOutcome.TokenFailed(error))
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * How an attempt to start a call ended.
+     */
+    sealed class CallOutcome {
+
+        /** The call request succeeded. It does not say whether anybody answered. */
+        object Started : CallOutcome()
+
+        /** The access token could not be fetched, so no call request was sent. */
+        class TokenFailed(val cause: Throwable) : CallOutcome()
+
+        /** The token arrived, but the call request failed. */
+        class CallFailed(val cause: Throwable) : CallOutcome()
+    }
+
 }
